The latch statistics query always returns every latch the server knows. An Oracle instance has hundreds of them, and someone chasing a problem with one family of latches, such as the cache buffers latches, has to scroll through all of them or filter the rows afterwards in the panel. I would like callers to be able to ask for only the latches whose name matches a pattern, with the server doing the filtering. The match should ignore case and use the ordinary SQL wildcard syntax. Existing callers that pass no pattern must keep getting the full sorted list as they do now.

Today queryLatchStats builds one fixed select over sys.v_$latch. It computes the simple, spin and sleep gets and their ratios, then orders by l.name with no where clause. It runs that text through a plain Statement and maps each row into a NumericStats by column position. Every latch comes back, and the caller has no way to narrow the result. Narrowing belongs here rather than in the panel. The server can discard non-matching rows before they cross the connection, and this method is the one place that knows how the latch view is queried.

I want a way to say "only latches whose name looks like this". The obvious form is an SQL LIKE pattern, because latch names are multi-word strings such as "cache buffers chains". Users searching for a family of latches naturally think in substrings, and % and _ already cover that without inventing another syntax. I could take a Java regular expression and filter rows after fetching them. That would still pull every row from the server, and the semantics would differ from what the rest of a database tool offers. A list of exact names would be too rigid for browsing.

The pattern comes from a user, so it must not be spliced into the SQL text. I bind it as a parameter instead. That means a PreparedStatement when a pattern is present. The existing local stmt is declared as java.sql.Statement, and PreparedStatement extends it, so I can assign the prepared statement to stmt. The finally block then closes it exactly as it closes the plain statement today, with no change to cleanup or to the SQLException handling. With no pattern I keep the current createStatement and executeQuery path, so the unfiltered query is byte-for-byte what runs now.

For case I compare lower(l.name) against lower(?). Doing the lowering on the server for both sides keeps the rule in one place and avoids depending on how the Java side folds case. It also means "%CACHE%" and "%cache%" behave the same. The where clause goes between the from line and the order by line, so the sort by name still applies to the filtered rows.

Compatibility matters because OracleStatisticsPanel calls queryLatchStats(database, connection) with two arguments. I keep that signature and make it delegate to a new three-argument overload with a null pattern. The old javadoc stays on the two-argument form, and the new one documents the pattern parameter. The header comment at the top of the class describes what the class reads, so it also has to mention that callers may restrict the list by name pattern. Otherwise it would understate the behaviour. The Oracle 9 or later check, the empty list for other servers, and the empty or partial list on failure stay as they are.

There are a few edge cases. A null pattern means no filter. A blank or whitespace-only pattern would otherwise become "like lower('  ')" and match nothing, which is almost certainly not what a user who cleared a search box means. So I normalise a blank pattern to null at the top of the method and return the full list. I do not trim a non-blank pattern, because a space can legitimately be part of a latch name fragment. I also add no ESCAPE clause, so a literal % or _ in the pattern acts as a wildcard. Latch names use underscores rarely enough that this is acceptable, and the javadoc calls the parameter a LIKE pattern, which sets that expectation.

For examples, take a server whose view holds "cache buffers chains", "cache buffers lru chain" and "shared pool". Currently every call returns all three in name order. With the new lines, the two-argument call still returns all three. A call with "%CACHE BUFFERS%" runs the prepared query with that bound value and returns only the two cache buffers latches, still sorted by name. A call with "   " is treated as no pattern and returns all three.

When the server is not Oracle 9 or later, the pattern is normalised but never used, and the method returns an empty list as before. If the prepare or the execute fails, the existing catch prints the stack trace and returns what was collected. A failure on prepare leaves stmt null, and the finally block already guards against that.

A test should pin down several things. The two-argument call issues the unchanged SQL with no where clause. A non-blank pattern produces a where clause with exactly one bound parameter carrying the pattern unmodified. A blank pattern and a null pattern both fall back to the plain statement. Matching ignores case. The rows keep their order by name and map into the same NumericStats fields as today.

@@ -1,7 +1,8 @@
 /*
  * Reads per-latch get statistics from an Oracle 9 or later server into a list of NumericStats, one
  * per latch and sorted by latch name. Any other server gets an empty list. A failed query returns
- * an empty or partial list rather than an exception.
+ * an empty or partial list rather than an exception. Callers may restrict the list to the latches
+ * whose name matches an SQL LIKE pattern, compared without regard to case.
  */
 package app.ui;
 
@@ -17,7 +18,24 @@
     * @return the NumericStats ArrayList
     */
     public static ArrayList queryLatchStats(ServerProfile ci, java.sql.Connection conn) {
+        return queryLatchStats(ci, conn, null);
+    }
+
+    /**
+    * returns the latch statistics for the given connection, restricted to the latches
+    * whose name matches the given SQL LIKE pattern without regard to case
+    *
+    * @param ci          the connection info instance
+    * @param conn        the JDBC connection
+    * @param namePattern the LIKE pattern, such as "%cache buffers%"; null or blank for all latches
+    * @return the NumericStats ArrayList
+    */
+    public static ArrayList queryLatchStats(ServerProfile ci, java.sql.Connection conn, String namePattern) {
         ArrayList rc = new ArrayList();
+        // a blank pattern means no filter rather than a filter that matches nothing
+        if (namePattern != null && namePattern.trim().length() == 0) {
+            namePattern = null;
+        }
         if (ci.isOracle9OrLater()) {
             java.sql.Statement stmt = null;
             java.sql.ResultSet rs = null;
@@ -36,10 +54,21 @@
                 sql += "l.misses - l.spin_gets sleep_gets, ";
                 sql += "decode(l.gets, 0, 0, 100 * (l.misses - l.spin_gets) / l.gets) sleep_gets_ratio ";
                 sql += "from sys.v_$latch  l ";
+                if (namePattern != null) {
+                    // the pattern is bound, never spliced in; % and _ act as wildcards
+                    sql += "where lower(l.name) like lower(?) ";
+                }
                 sql += "order by l.name ";
 
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(sql);
+                if (namePattern != null) {
+                    java.sql.PreparedStatement ps = conn.prepareStatement(sql);
+                    stmt = ps;
+                    ps.setString(1, namePattern);
+                    rs = ps.executeQuery();
+                } else {
+                    stmt = conn.createStatement();
+                    rs = stmt.executeQuery(sql);
+                }
                 while (rs.next()) {
                     NumericStats qs = new NumericStats();
                     qs.label = rs.getString(1);
